In the stage 32 ruin cutscene, the action bubbles of the goblin paladin and the two goblins outlast the lines they belong to. goblinB's bubble from the third part stays up while the paladin answers, the paladin's looping bubble carries on into the goblins' turn, and the last loops are never put away before the player's closing walk and line. From the third part on, only the bubbles meant for the current part should be on show, with none in the fifth part and none left once the goblins' exchange is over. Dialogue, movement and quest progress stay as they are.

The conversation runs as numbered parts, and from part 3 on each part touches the bubbles it cares about at that moment. Part 3 hides the paladin's bubble and calls setPaused with Integer.MAX_VALUE on goblinB's. Part 4 plays the idle animation on the paladin's. Part 5 hides the paladin's and goblinB's. Part 6 starts an endless walk animation on the paladin's, and part 7 starts the same on goblinA's and goblinB's. No part is responsible for what the previous one left behind, except where it happens to hide something itself.

That is the cause of the trouble. The existing comment in part 3 says the bubbles are toggled by speaker, but the calls do not hold to that. Part 4 switches to the paladin and says nothing about goblinB's bubble, which part 3 has just set going with the largest possible count. Part 7 turns to the goblins and says nothing about the paladin's, which part 6 has just started with the same count. Part 8 begins the closing path and touches no bubble before it, so it inherits everything part 7 was showing.

Going from part 3 to part 4 makes this concrete. Under the present lines, goblinB's bubble is paused for Integer.MAX_VALUE in part 3, and part 4 only calls playIdleAnimation on the paladin's bubble. Nothing hides goblinB's, so both are up while the paladin's dialog4 line is queued. Under the new lines, part 4 first sets visibility to true for the paladin and false for goblinA and goblinB, then plays the idle animation, so one bubble is on show.

The tail is the worse case. After parts 6 and 7, three bubbles have been started with Integer.MAX_VALUE: the paladin's, goblinA's and goblinB's. Part 8 goes straight to building its path, so all three stay on during the closing beat. With the new behaviour, part 7 leaves goblinA and goblinB at true and the paladin at false, and part 8 sets all three to false before the path is made. The parts after that probably leave bubbles alone, since they cover the player's closing line and the quest step; that still has to be checked, because anything there that showed a bubble would bring the problem back.

The fix I want is one rule applied at the start of each part from 3 to 8: name the actors whose bubbles belong to this part, and have the whole cast set accordingly. A small private helper does it. It goes over the paladin, goblinA and goblinB and calls setVisible with true for the ones named and false for the others. Passing nobody hides all three, which covers both part 5 and part 8 without a second method.

The alternative the code itself suggests is to add the missing setVisible(false) calls one at a time: goblinB in part 4, the paladin in part 7, all three in part 8. It would be shorter, but it keeps the habit that caused this, where each part has to remember what the last one started. Stating the full set per part means a reader can look at one case and know what is on screen, and a reordered or inserted part cannot quietly inherit a loop.

There is a second gap the rule closes. Part 3 hides the paladin's bubble and part 4 then animates it with no call that makes it visible again; part 5 hides it and part 6 does the same. The play methods may well turn the bubble on themselves, but these lines do not establish that. Calling setVisible(true) before the animation is harmless if they do and necessary if they do not, so I put the helper ahead of every setPaused and play call. The animation calls themselves keep their arguments.

Two consequences deserve care. goblinA's bubble is not touched in parts 3 to 6 today, and it will now be explicitly hidden there; that fits the rule, since goblinA has no bubble of its own until part 7. Also, all three end the event hidden. If the scene relies on one of them as a standing marker outside the cutscene, it would have to show it again, so that is worth confirming in DesertClearingRuinScene. Part 5 stays without any bubble even though the paladin is speaking, because hiding them there is clearly deliberate.

Nothing about how the event is reached changes. DesertClearingRuinStageAssets starts it by class name with part 1, and Event5401B tests for this type with instanceof; both only need the class to keep its name and its implicit constructor. Because the helper is private and takes the scene already fetched at the top of onEventRun, it adds nothing to what other classes can call. The comment in part 3 and the class header have to describe the new rule, since the old part 3 wording lists hidden and animated parts in a way that no longer matches.

A test with stand-in bubbles that record visibility should run parts 3 to 8 in order and check the visible set after each: goblinB, the paladin, none, the paladin, goblinA with goblinB, none. It should also check that setVisible(true) comes before the animation call on the same bubble, and that the queued text and the part 8 path are unaffected. Playing the scene once by hand is still sensible, to see that a hidden bubble with an endless animation stays hidden; part 5 already depends on that for goblinB.

@@ -2,7 +2,8 @@
  * Quest 4 cutscene at the ruin, started by DesertClearingRuinStageAssets.onTick when the quest
  * stage is 32. It reuses Event5401B's entry placement but replaces every part. The player and
  * goblinB converge on (736, 376), and the goblin paladin and the goblins trade lines while their
- * action bubbles are shown, hidden and animated. After a closing line from the player, the quest
+ * action bubbles are shown, hidden and animated. From part 3 on, a bubble lasts only for the part
+ * that shows it, and all three are hidden in part 8. After a closing line from the player, the quest
  * moves on with 33. Each part fetches the three actors from the current map layer, which must be a
  * DesertClearingRuinScene.
  */
@@ -41,6 +42,28 @@
     @Override
     public final String getClassName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Shows the action bubbles of the given actors and hides those of the rest of the cast, so that
+     * no bubble is carried over from an earlier part. Without any actor, all three are hidden.
+     *
+     * Most bubble animations here run for Integer.MAX_VALUE and do not end by themselves, so every
+     * part from 3 to 8 calls this before it animates its own bubbles.
+     */
+    private void showOnlyBubbles(DesertClearingRuinScene stage, ActorAbstract... shownActors) {
+        ActorAbstract[] cast = { stage.goblinPaladin, stage.goblinA, stage.goblinB };
+
+        for (ActorAbstract actor : cast) {
+            boolean shown = false;
+            for (ActorAbstract shownActor : shownActors) {
+                if (shownActor == actor) {
+                    shown = true;
+                    break;
+                }
+            }
+            actor.actionBubble.setVisible(shown);
+        }
     }
 
     @Override
@@ -97,9 +120,10 @@
                 this.fadeOut(false);
             }break;
             case 3: {
-                paladin.actionBubble.setVisible(false);
-                // From this part on, the bubbles are toggled by speaker: hidden in parts 3 and 5
-                // and animated in parts 4, 6 and 7.
+                // From this part on, each part first settles which bubbles are on show: goblinB's
+                // here, the paladin's in parts 4 and 6, both goblins' in part 7, and none in
+                // parts 5 and 8.
+                this.showOnlyBubbles(stage, goblinB);
                 goblinB.actionBubble.setPaused(Integer.MAX_VALUE, null);
 
                 this.appendText(R.string.event_s54_q00501_actor_goblin,
@@ -107,6 +131,8 @@
                 this.fadeOut(false);
             }break;
             case 4: {
+                // goblinB's bubble from part 3 would otherwise stay up during the answer.
+                this.showOnlyBubbles(stage, paladin);
                 paladin.actionBubble.playIdleAnimation(null);
                 goblinB.playStandAnimation(Direction.DOWN, 10, null);
 
@@ -115,8 +141,7 @@
                 this.fadeOut(false);
             }break;
             case 5: {
-                paladin.actionBubble.setVisible(false);
-                goblinB.actionBubble.setVisible(false);
+                this.showOnlyBubbles(stage);
 
                 // goblinB steps up by 10 while the paladin's four-line speech is queued.
                 goblinB.advanceToward(Direction.UP, 10, null);
@@ -127,6 +152,7 @@
                 this.fadeOut(false);
             }break;
             case 6: {
+                this.showOnlyBubbles(stage, paladin);
                 paladin.actionBubble.playWalkAnimation(Integer.MAX_VALUE, null);
 
                 this.appendText(
@@ -136,6 +162,8 @@
                 this.fadeOut(false);
             }break;
             case 7: {
+                // The paladin's bubble from part 6 loops endlessly, so it is put away here.
+                this.showOnlyBubbles(stage, goblinA, goblinB);
                 goblinA.actionBubble.playWalkAnimation(Integer.MAX_VALUE, null);
                 goblinB.actionBubble.playWalkAnimation(Integer.MAX_VALUE, null);
 
@@ -146,6 +174,10 @@
                 this.fadeOut(true);
             }break;
             case 8: {
+                // The goblins' exchange is over: stop showing the endless bubbles of part 7 before
+                // the closing path and the player's last line.
+                this.showOnlyBubbles(stage);
+
                 //walk path
                 MovePath path = new MovePath(3);
                 // player and self are both GameContext's walkingStage, so every point of this path
